The statistics screen test checks the normal and exception counts only once, when the screen first opens. After a new report arrives, and again after switching to the month, only the total is compared with the server, so the two other counts could go stale unnoticed. The month check is also weak: it accepts any total of at least one. Nothing covers a second report of a kind that is already in the legend. Please have the test follow all three counts at every step, pin the exact rise for year and month, and cover that repeated kind.

The statistics test opens the fragment, asks the server for the year's figures and compares three text views with them. That first comparison is complete: it waits for the total in tv_total_count3 and then checks normalNum against tv_total_count1 and exceptionNum against tv_total_count2. From there on it gets thinner. After the upload only the total is awaited, and after the click on rb_but12 only the month's total is. A fragment that refreshed its total but left the other two numbers as they were would pass both later steps.

The month step has a second weakness. It takes the month's figures after the upload and asserts that the total is at least 1. If the month already holds some events before the upload, that assertion is true whether or not the new report is counted. What the step means to say is that the new report falls into this month, and that can only be shown against a figure taken beforehand.

The legend has the same kind of gap. It starts with 5 entries and has 6 at the end, after one report whose last argument is "4", which is probably its kind. One report cannot tell an adapter that lists kinds from one that adds an entry for every new report. The seeded events do have one kind twice, according to the comment, but that only covers what is there when the screen opens, not what a refresh does with a kind it already shows.

So I take the year and month totals before anything is uploaded, then file two reports of the same kind with a refresh after each. At each stage I check the server's own total against the starting figure and then the three text views against the server's answer. The first check says the server counted the report, the second says the screen followed. Kept separate, a failure points at one side or the other.

With numbers: suppose the year starts at 6, which fits the comment about one kind twice and four once, and the month starts at 2. Today one upload makes the test wait for 7 on the screen, and then the month passes at 3. It would also pass at 2, with the new report missing from the month. With the new steps the year must read 7 and then 8, and the month must read exactly 4. A month total of 2 or 3 fails.

The legend under the same input goes from 5 to 6 after the first report and must still be 6 after the second. An adapter that added an entry per report would reach 7. I wait for the first change, because the entry has to appear, but the check after the second report is a plain assertion, since no change is expected. If the legend were filled noticeably later than the totals, that assertion could look too early; the existing check for 6 after the month switch still follows and gives it another look.

The three-count comparison now happens four times, so it belongs in one helper. I keep its order as it is today: wait for the total, then assert the other two. Waiting for all three together would be a little more tolerant, but a mismatch would then end as a timeout instead of showing the expected and the actual number. The order relies on the three views being filled together, which the opening check already relies on. If the year and month totals happen to be equal, the wait after the click returns at once; the month presumably lies within the year, so the other two counts should then be equal as well.

Signing in needs some care. The upload goes through account "3", and the test signs the leader in again before it refreshes or asks for statistics. With two reports that pair of calls must not come apart, so filing a report and renewing the leader field become one helper. The statistics request reads the field at the time of the call and therefore uses the latest sign-in. Both sit next to setUp, where the field is first filled.

I considered a separate test method for the second report. It would need another fragment from getInstance, and whether that hands out a fresh object each time would have to be checked first. Staying on the one screen avoids the question, and it is also the more interesting case, because the same adapter and text views go through several refreshes. I also leave out any assertion that normalNum and exceptionNum add up to the total: the names suggest it, but nothing here guarantees it.

No existing check gets weaker. The exact month figure implies the old lower bound, since the starting total cannot be negative, so assertTrue has no use left and its import goes too. The one remaining sensitivity is the calendar: a run that crosses into a new month between the first request and the last could miss the expected rise. That window is very short, and I accept it in exchange for an exact figure.

@@ -9,7 +9,6 @@
 import static com.zalnetor.thspatrol.report.ReportTestSupport.signIn;
 import static com.zalnetor.thspatrol.report.ReportTestSupport.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,32 +42,54 @@
         leader = signIn("1");
     }
 
+    /** What the server counts for the leader over a period, "year" or "month". */
+    private JsonObject statistics(String period) {
+        return post("fruit/eventStatics", "{\"type\":\"" + period + "\"}", leader).getAsJsonObject("data");
+    }
+
+    /** Files a report from another account, then signs the leader in again. */
+    private void fileReport(String description, String kind) {
+        MyReportsTest.upload(signIn("3"), description, kind);
+        leader = signIn("1");
+    }
+
     @Test
     public void statisticsFollowTheStoredEvents() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportDataFragment data = ReportDataFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, data).commitNow();
         View root = data.getView();
-        JsonObject year = post("fruit/eventStatics", "{\"type\":\"year\"}", leader).getAsJsonObject("data");
-        waitFor(() -> text(root, R.id.tv_total_count3).equals(year.get("total").getAsString()));
-        assertEquals(year.get("normalNum").getAsString(), text(root, R.id.tv_total_count1));
-        assertEquals(year.get("exceptionNum").getAsString(), text(root, R.id.tv_total_count2));
+        JsonObject year = statistics("year");
+        int yearTotal = year.get("total").getAsInt();
+        int monthTotal = statistics("month").get("total").getAsInt();
+        assertCounts(root, year);
         waitFor(() -> root.findViewById(R.id.layout_pie_chart).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.layout_line_chart).getVisibility() == View.VISIBLE);
         RecyclerView legend = root.findViewById(R.id.recycler);
         // 野生动物 twice, 盗伐林木, 森林火情, 病虫害, 非法狩猎 once each
         assertEquals(5, legend.getAdapter().getItemCount());
 
-        // a new report counts at once, in this month too
-        MyReportsTest.upload(signIn("3"), "一条新的紧急事件", "4");
-        leader = signIn("1");
+        // a new report counts at once, and its kind gets a legend entry
+        fileReport("一条新的紧急事件", "4");
         data.refresh();
-        int total = year.get("total").getAsInt() + 1;
-        waitFor(() -> text(root, R.id.tv_total_count3).equals(String.valueOf(total)));
+        JsonObject afterFirst = statistics("year");
+        assertEquals(yearTotal + 1, afterFirst.get("total").getAsInt());
+        assertCounts(root, afterFirst);
+        waitFor(() -> legend.getAdapter().getItemCount() == 6);
+
+        // another one of the same kind counts as well, but shares that entry
+        fileReport("又一条紧急事件", "4");
+        data.refresh();
+        JsonObject afterSecond = statistics("year");
+        assertEquals(yearTotal + 2, afterSecond.get("total").getAsInt());
+        assertCounts(root, afterSecond);
+        assertEquals(6, legend.getAdapter().getItemCount());
+
+        // both fall into this month too
         click(root.findViewById(R.id.rb_but12));
-        JsonObject month = post("fruit/eventStatics", "{\"type\":\"month\"}", leader).getAsJsonObject("data");
-        waitFor(() -> text(root, R.id.tv_total_count3).equals(month.get("total").getAsString()));
-        assertTrue(month.get("total").getAsInt() >= 1);
+        JsonObject month = statistics("month");
+        assertEquals(monthTotal + 2, month.get("total").getAsInt());
+        assertCounts(root, month);
         assertEquals(6, legend.getAdapter().getItemCount());
     }
 
@@ -93,4 +114,11 @@
         ReportedActivity form = Robolectric.buildActivity(ReportedActivity.class).setup().get();
         assertEquals("护林点屋顶漏雨", typeAtCursor(form.findViewById(R.id.edit_describe), "护林点漏雨", 3, "屋顶"));
     }
+
+    /** Waits until the screen shows the expected total, then checks the two counts beside it. */
+    private static void assertCounts(View root, JsonObject expected) {
+        waitFor(() -> text(root, R.id.tv_total_count3).equals(expected.get("total").getAsString()));
+        assertEquals(expected.get("normalNum").getAsString(), text(root, R.id.tv_total_count1));
+        assertEquals(expected.get("exceptionNum").getAsString(), text(root, R.id.tv_total_count2));
+    }
 }
